The online update check proves that an unreachable server yields an error text, but not that the data on the device survives it. Users who update while offline must keep the machines they already have, so the test should fail if a failed update loses any.

The test unpacks the bundle, asserts that the machine store holds 4 machines, and then points `update_base_url` at a local port with no listener. After `OnlineUpdateWorker` ends, it looks only at the work state and at the text under `resultKey`. The store is never read again. An update that cleared the machine table before its first download and then failed would still end SUCCEEDED with a text starting with "Update failed", and the test would pass although the user has lost every machine.

The natural place to close this gap is the existing test, because at that point the store is already filled and the update has already failed. A separate test would have to repeat the unpacking and the unreachable address just to reach the same state. I keep the count taken after unpacking in a value, still assert that it is 4, and compare the store with that value once the error text has been checked. The number 4 therefore stays in one place if the bundle grows. The read expression is now needed twice, so it moves into a private helper, which asks `KobelcoDatabaseInstance` and builds its `KobelcoStoreFactory` on every call. The second count is thus a new query, not a list held from before the update.

If the update fails and leaves the store alone, the count is 4 before and 4 after, and the test passes as it does today. If the update empties the table before it fails, the count is 4 before and 0 after. The present assertions accept that, while the new one fails with a message saying that a failed update must keep the bundled machines. Losing a single machine gives 3 against 4 and fails in the same way.

I compare counts rather than the machines themselves, because comparing elements is only meaningful if the machine type defines equality by value, and that still has to be checked. A failed update that changed fields but kept all rows would therefore go unnoticed. Loss of rows is the more damaging outcome and probably the likelier one when a download breaks off. The existing checks on state and error text stay as they are.

@@ -65,7 +65,8 @@
         assertEquals(WorkInfo.State.SUCCEEDED, unpacked.state)
         assertNull(unpacked.outputData.getString(BundleDataUnpackingWorker.resultKey))
         // The four machines come from the bundle.
-        assertEquals(4, runBlocking { KobelcoStoreFactory(KobelcoDatabaseInstance.get(context)).getMachineStore().all() }.size)
+        val bundledMachines = storedMachineCount()
+        assertEquals(4, bundledMachines)
 
         PreferenceManager.getDefaultSharedPreferences(context).edit()
             .putString("update_base_url", "http://localhost:${ServerSocket(0).use { it.localPort }}/").commit()
@@ -73,5 +74,19 @@
         assertEquals(WorkInfo.State.SUCCEEDED, updated.state)
         val error = updated.outputData.getString(OnlineUpdateWorker.resultKey)
         assertTrue(error, error!!.startsWith("Update failed"))
+        // Without a reachable server the user goes on working with the data already on the device.
+        assertEquals(
+            "a failed update must keep the bundled machines",
+            bundledMachines,
+            storedMachineCount()
+        )
     }
+
+    /**
+     * Reads the machines anew on every call, so that counts taken before and after a worker can
+     * be compared.
+     */
+    private fun storedMachineCount(): Int = runBlocking {
+        KobelcoStoreFactory(KobelcoDatabaseInstance.get(context)).getMachineStore().all()
+    }.size
 }
